A home section whose lines value is bad shows nothing, and nobody can tell why. getValidLines turns every bad value into 0 without saying so: missing, empty, padded with spaces, non-numeric, too large for an int, or negative. A section whose size was never computed also reads as 0 from getValidSize, the same as a size that really is 0.

When a section comes back empty, the maintainer should be able to get a readable reason that names the section and the bad value, across the whole package. Reading a size that was never computed should fail clearly. Existing results must not change.

Today `getValidLines` wraps `Integer.parseInt(lines)` in a try block. It clamps negatives to 0 and catches `NumberFormatException` to return 0. A null `lines`, an empty string, " 3" with a leading space, "abc", a value past the int range such as "99999999999", and "-2" all give the same 0. That 0 then feeds `setValidSize`. For `RecomandConverItem`, 0 times 3 is still 0. The final assignment then treats a cap of 0 or less as "use the full book count", so a broken value does not even hide a section predictably. It just changes how many books show, and nothing explains why.

The second blind spot is `validSize`. The class comment itself says only `setValidSize` computes it and that `getValidSize` returns 0 until then. A caller that forgets the call gets 0. That 0 looks exactly like a section whose lines and books legitimately produce 0.

I do not want to change what `getValidLines` or `getValidSize` return. The callers already depend on those values. The assembler and `LuckyDrawPresenter` walk `pak.getData().getItems()` and use these items as they are, and `StoreTabTopBean.MetaBean` extends `HomePackage.Item`. Turning the fallback into an exception would break every screen that currently tolerates a bad section. So the improvement is diagnostic: a way to ask why, and a strict accessor for callers who want to fail.

For the lines value, I am adding `describeLinesProblem()` on `Item`. It returns null when `lines` parses to a non-negative int, which is exactly when `getValidLines` returns the parsed value rather than the fallback. Otherwise it returns a message that quotes the raw value and names the section by title, style and index. It distinguishes these cases, checked in order:
- null
- empty
- different from its trimmed form
- all digits with an optional sign but rejected by `parseInt`, which can only mean it is outside the int range
- anything else `parseInt` rejects, which I report as not a decimal integer
- a parsed negative number

The range check uses `\p{Nd}` rather than an ASCII digit class. `parseInt` accepts any Unicode decimal digit, and an overflowing value written in such digits should still be reported as out of range.

I check whitespace before calling `parseInt` on purpose. `parseInt` does not trim, so " 3" already falls back to 0 today. The useful message is "has surrounding whitespace", not a vague "not a number".

I considered making `getValidLines` trim its input, since that looks like the obvious fix for " 3". But it would change the count that callers see today, and the task is to explain the fallback, not to change it. If the server really sends padded values, the message will say so and the parsing can be loosened on purpose later.

Every message ends with "treated as 0" rather than something like "shows no books". That phrase is the only thing that is true for every style. For `One4` the cap is fixed at 5 whatever `lines` says. For a plain style with `useBookCount` set and books present, the book count replaces the cap. The message describes what `getValidLines` did, not the final size.

To name the section, a small private helper `describeSection()` builds the section label as `section "<title>" (style <styleName>, index <index>)`, using the `title`, `styleName` and `index` fields. Both `describeLinesProblem` and the new strict accessor use it. A null title or style prints as "null". That is acceptable in a diagnostic and avoids inventing placeholder text.

For the size, `Item` gets a private transient boolean `validSizeComputed`. `setValidSize` sets it right after assigning `validSize`, and `isValidSizeComputed()` exposes it. A new `requireValidSize()` throws `IllegalStateException` when the flag is unset. The message names the section and tells the caller to call `setValidSize(boolean)` first. Otherwise it returns `validSize`. `getValidSize` stays as it is, so lenient callers keep their 0.

The flag is transient so Gson neither reads nor writes it, and the response format stays the same. `Item` is not itself `Serializable`, so the flag is also outside Java serialization for `MetaBean`. After deserialization, `Item`'s no-arg constructor resets both `validSize` and the flag, which keeps them consistent. One edge case follows: if `validSize` ever arrived directly from JSON, `requireValidSize` would still throw, because it only vouches for a value that `setValidSize` computed. That matches the class comment's statement that only `setValidSize` computes the field.

At the package level, `Data` gets `describeItemProblems()`, which returns a list of strings. It walks `items`, prefixes each item's message with `items[i]: `, and reports a null entry as such, naming the package by `name`. This lets a maintainer see in one call why sections in a "select" response came back empty. If `items` itself is null, it returns a single message saying so rather than throwing. A diagnostic method that crashes on the data it is meant to diagnose would be useless. The list is built with `new ArrayList<String>()`, which needs an `ArrayList` import next to the existing `List` import. I spell out the type argument rather than relying on the diamond, to match the conservative style of the file.

Two examples. Take an item with lines "abc", title "Hot", style `RecomandConverItem` and index 0. Today `getValidLines` returns 0, with no way to learn why. With the change it still returns 0, and `describeLinesProblem()` returns: lines "abc" is not a decimal integer for section "Hot" (style RecomandConverItem, index 0), treated as 0.

Now take lines "2" with the same style and ten books. `setValidSize(false)` gives a cap of 6 and `validSize` 6, exactly as today. `describeLinesProblem()` returns null, and `requireValidSize()` returns 6. Before `setValidSize` is called, `getValidSize()` still returns 0, while `requireValidSize()` throws.

Some more cases follow directly from the code:
- " 3" gives 0 from `getValidLines` and a whitespace message.
- "+3" parses to 3 and gives no message, since `parseInt` accepts a leading plus.
- "-2" gives 0 and a "negative" message.
- "99999999999" gives 0 and an "outside the int range" message.

The class comment at the top mentions how `getValidLines` and `getValidSize` behave, so I extend it with one sentence about the new diagnostics. The existing sentences stay true and remain. The comment above the `validSize` assignment gains a note that the assignment marks the size as computed.

A test should pin down each of those message branches and the null return for "0" and "3". It should check that `requireValidSize` throws before `setValidSize` and returns the same value as `getValidSize` after it, including when that value is 0. It should also check that `describeItemProblems` on a package built like the existing assembler test, with `pak.new Data()` and one item, returns an empty list when lines is valid and an "items[0]: " entry when it is not. It is also worth asserting that `getValidLines` still returns 0 for every bad input, so the diagnostics can never drift from the real fallback.

@@ -3,7 +3,9 @@
  * a change set. Each Item keeps a raw lines string, a style name and its books. getValidLines
  * turns lines into a non-negative count, and setValidSize combines that count with the style to
  * decide how many books the section shows. Only setValidSize computes validSize, so getValidSize
- * returns 0 until that call is made.
+ * returns 0 until that call is made. describeLinesProblem explains why a lines value fell back to
+ * 0, Data.describeItemProblems gathers those explanations for a whole package, and
+ * requireValidSize fails instead of returning a validSize that was never computed.
  */
 package com.landalia.reader.shg.model.bean.packages;
 
@@ -12,6 +14,7 @@
 import com.landalia.reader.shg.model.bean.PopBean;
 import com.landalia.reader.shg.model.bean.RoundBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePackage extends BaseBean
@@ -77,6 +80,32 @@
 		public void setRound(RoundBean round) {
 			this.round = round;
 		}
+
+		/**
+		 * Collects describeLinesProblem for every item, prefixed with its position in items, so a
+		 * package whose sections silently show too few books can be explained in one place.
+		 * Returns an empty list when every item is fine, and a single message when items itself
+		 * is missing.
+		 */
+		public List<String> describeItemProblems() {
+			List<String> problems = new ArrayList<String>();
+			if (null == items) {
+				problems.add("items is missing for package \"" + name + "\"");
+				return problems;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				Item item = items.get(i);
+				if (null == item) {
+					problems.add("items[" + i + "] is null for package \"" + name + "\"");
+					continue;
+				}
+				String problem = item.describeLinesProblem();
+				if (null != problem) {
+					problems.add("items[" + i + "]: " + problem);
+				}
+			}
+			return problems;
+		}
 	}
 
 	public static class Item {
@@ -88,6 +117,11 @@
 		public boolean couldChange;
 		public List<BookDetailBean> books;
 		public int validSize;
+		/**
+		 * Set by setValidSize, so requireValidSize can tell a computed 0 from one that was never
+		 * computed. Transient so it stays out of serialized responses.
+		 */
+		private transient boolean validSizeComputed;
 
 		public List<BookDetailBean> getBooks() {
 			return books;
@@ -130,8 +164,62 @@
 			return ret;
 		}
 
+		/**
+		 * Explains why getValidLines falls back to 0, or returns null when lines holds a
+		 * non-negative decimal int. The message quotes the raw value and names the section by
+		 * title, style and index, so a bad value in a response can be traced to its section.
+		 */
+		public String describeLinesProblem() {
+			if (null == lines) {
+				return "lines is missing for " + describeSection() + ", treated as 0";
+			}
+			if (lines.isEmpty()) {
+				return "lines is empty for " + describeSection() + ", treated as 0";
+			}
+			if (!lines.equals(lines.trim())) {
+				return "lines \"" + lines + "\" has surrounding whitespace for " + describeSection()
+						+ ", treated as 0";
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(lines);
+			} catch (NumberFormatException e) {
+				if (lines.matches("[+-]?\\p{Nd}+")) {
+					return "lines \"" + lines + "\" is outside the int range for " + describeSection()
+							+ ", treated as 0";
+				}
+				return "lines \"" + lines + "\" is not a decimal integer for " + describeSection()
+						+ ", treated as 0";
+			}
+			if (parsed < 0) {
+				return "lines \"" + lines + "\" is negative for " + describeSection()
+						+ ", treated as 0";
+			}
+			return null;
+		}
+
+		private String describeSection() {
+			return "section \"" + title + "\" (style " + styleName + ", index " + index + ")";
+		}
+
 		public int getValidSize() {
 			return validSize;
+		}
+
+		/**
+		 * Like getValidSize, but throws IllegalStateException instead of returning the untouched
+		 * 0 when setValidSize has not run yet.
+		 */
+		public int requireValidSize() {
+			if (!validSizeComputed) {
+				throw new IllegalStateException("validSize of " + describeSection()
+						+ " has not been computed; call setValidSize(boolean) first");
+			}
+			return validSize;
+		}
+
+		public boolean isValidSizeComputed() {
+			return validSizeComputed;
 		}
 
 		public boolean isCompleteness() {
@@ -212,8 +300,10 @@
 				sum = (null == books)?sum : books.size();
 			}
 			// With a cap of 6, 10 books give 6 and 4 books give 4. A cap of 0 or less uses the
-			// full book count, and null books leave validSize equal to the cap.
+			// full book count, and null books leave validSize equal to the cap. From here on
+			// requireValidSize returns the value instead of throwing.
 			validSize = ((null == books) || ((sum > 0) && (books.size() > sum)))? sum : books.size();
+			validSizeComputed = true;
 		}
 
 		public void setWords(boolean words) {
